The error dialog ignores the message its callers pass in. Every screen hands over the failure's message, but the dialog always shows the same generic string resource, so users cannot tell what went wrong. The dialog should show the given message, fall back to the generic text when none is given, and keep showing it after the dialog is recreated, for example on rotation.

Today `show` builds the dialog through the two-argument constructor, which stores `message` in a final field. Nothing ever reads that field. `setupViews` sets `messageTextView` straight from `R.string.error_message`, so the text a caller passes is thrown away. The episode, home and details screens all pass `resource.getMessage()` or `episodeListResource.getMessage()`, so a real explanation is available and is simply dropped. The field also has a second weakness. When the framework recreates a dialog fragment, it uses the no-argument constructor, which calls `this(null, null)`. So even if `setupViews` read the field, the text would vanish after a rotation.

I could just read the field in `setupViews`. That fixes the first showing but not recreation. The usual way to let fragment state survive is its arguments bundle, which the framework saves and hands back to the new instance after it is constructed. So the two-argument constructor will put a non-null message into a fresh `Bundle` under a private key and call `setArguments`. `setupViews` will then read the text back through a small helper that looks at `getArguments()`. I keep the `message` field and both constructors as they are, so nothing a caller builds changes shape. I only set arguments when the message is non-null, so the no-argument path, including `this(null, null)`, leaves arguments alone. That matters because the framework restores the saved arguments onto the recreated instance after construction. The listener cannot go into a bundle. It stays a plain field, and the reload handler's null check keeps protecting the recreated case.

The edge cases are a null message and an empty one. Callers pass whatever the resource carries, which may be null. The helper uses `TextUtils.isEmpty`, which covers both, and returns the `error_message` string in that case, so the old generic text remains the fallback. That needs an import of `android.text.TextUtils`. The class header comment calls the text fixed and says the message lives only in a final field. Both statements become false, so the header needs rewording. The javadoc on `setupViews`, which says the text never comes from the message field, needs the same treatment. The javadoc on the no-argument constructor still holds, because it speaks only of the fields.

Some examples. With `show(activity, this, "Unable to resolve host")`, the dialog currently shows the `error_message` resource. After the change it shows "Unable to resolve host", and after a rotation the recreated instance reads the same string from its restored arguments. With a null or "" message, no arguments are set or the stored text is empty, so both today and afterwards the dialog shows the `error_message` resource.

A test should show the dialog through `show` with a specific message and assert that `error_textview` holds exactly that text. It should also check that a null message yields the `error_message` string, and that recreating the activity keeps the custom text. The existing screen tests that locate the dialog probably need no change beyond these new assertions.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog with a fixed error text and a reload button. Callers use show, which adds it
- * through the given activity's support fragment manager; pressing reload dismisses the dialog and
- * then calls the listener passed to the constructor. The listener and message live only in final
- * fields, so an instance built with the no-argument constructor has neither.
+ * Shows a dialog with the caller's error message (or a generic error text when none is given) and
+ * a reload button. Callers use show, which adds it through the given activity's support fragment
+ * manager; pressing reload dismisses the dialog and then calls the listener passed to the
+ * constructor. The listener lives only in a final field, so an instance built with the
+ * no-argument constructor, as when the dialog is recreated, has none. The message is also kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.sellerex.android.ui.main.error;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,16 @@
     private TextView messageTextView;
     private Button reloadButton;
 
+    private static final String ARG_MESSAGE = "message";
+
     public ErrorFragment(ErrorListener errorListener, String message) {
         this.errorListener = errorListener;
         this.message = message;
+        if (message != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            setArguments(arguments);
+        }
     }
 
     /**
@@ -68,11 +78,24 @@
     }
 
     /**
-     * The text comes from the error_message string resource, not from the message field.
+     * Returns the message passed to the constructor, read back from the arguments so it survives
+     * the dialog being recreated, or the error_message string resource when it is null or empty.
+     */
+    private String resolveMessage() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(R.string.error_message);
+        }
+        return text;
+    }
+
+    /**
+     * The text is the caller's message, falling back to the error_message string resource.
      */
     private void setupViews(View view) {
         messageTextView = view.findViewById(R.id.error_textview);
-        messageTextView.setText(getResources().getString(R.string.error_message));
+        messageTextView.setText(resolveMessage());
 
         reloadButton = view.findViewById(R.id.error_reload_button);
         reloadButton.setOnClickListener(v -> {
